The premaster secret generator only works when it is given a TlsRsaPremasterSecretParameterSpec, but the two init paths that take no spec accept the call without complaint. A caller who initialises it with just a SecureRandom or a key size sees no error at init time. The failure only comes later, from generateKey, as a bare NullPointerException. Initialising without a spec should be rejected at once. Generating before a proper init should fail with a clear state error. Rejecting a spec of the wrong type should say what is expected.

The generator keeps its only state in theParamSpec. The one engineInit overload that takes an AlgorithmParameterSpec is the only place that sets it. The other two overloads, engineInit(SecureRandom) and engineInit(int, SecureRandom), carry a comment saying the generator cannot be used without a parameter, yet their bodies are empty. They return normally. So the comment states a rule the code does not enforce, and a KeyGenerator initialised through either path looks ready when it is not.

The way the failure then shows up makes things worse. In engineGenerateKey the first use of theParamSpec is theParamSpec.getClass(), inside the reflective lookup of getEncodedSecret. With a null spec that throws a NullPointerException. The catch(Exception) around the lookup swallows it, as it is meant to for a missing method, and leaves encodedSecret null. The code then takes the fresh-secret branch: it allocates 48 bytes, creates an RNG context and fills the array. Only at theParamSpec.getMajorVersion() does an uncaught NullPointerException escape. So an init call that should never have been accepted ends in an unexplained NPE, after random bytes have already been drawn for nothing.

Take KeyGenerator.init(new SecureRandom()) followed by generateKey(). Today init returns normally and generateKey throws NullPointerException from the version line. With the fix, init itself throws InvalidParameterException, with a message saying the generator must be initialised with a TlsRsaPremasterSecretParameterSpec. The same holds for init(48) or any other key size, which now fails in engineInit(int, SecureRandom). If a caller skips init entirely and calls generateKey, the guard at the top of engineGenerateKey throws IllegalStateException with the same text. That happens before the reflection and before any RNG use.

I use InvalidParameterException for the two spec-less init overloads because it is the unchecked exception KeyGenerator.init(int) is documented to raise for unusable parameters. It needs no change to the method signatures. The exception class needs a new import from java.security next to InvalidAlgorithmParameterException. For generating before init, IllegalStateException is the natural fit. Nothing is wrong with any argument; the object is simply not in a usable state. The existing comments in the two overloads stay, since they now describe what the code does.

One alternative the code itself suggests is to leave the init overloads alone and only add a null check in engineGenerateKey. That would replace the NPE with a clearer message, but the mistake would still be reported far from where it is made. The comments would also keep claiming a restriction that init does not apply. Another option is to relax the reflective try block so it does not hide the NPE. But that block is deliberately broad, because the method may be absent. Narrowing it changes the fallback behaviour, which is not what this is about. The explicit guard ahead of the try leaves that block untouched.

The wrong-type path in engineInit(AlgorithmParameterSpec, SecureRandom) already throws InvalidAlgorithmParameterException, but without a message. That also covers a null spec, since null fails the instanceof test. I give it the same explanatory text. I keep that text in one private constant so the three rejections and the state check cannot drift apart. The exception type is unchanged, so callers catching it behave as before. A rejected spec still leaves any earlier valid theParamSpec in place. Only an accepted spec assigns it, and that stays so.

The class comment only says what a key contains. I extend it to state that the generator must be initialised with a TlsRsaPremasterSecretParameterSpec, so the contract is visible without reading the overloads. Nothing about the generated key changes. With a valid spec, the carried secret is still returned when present and non-empty. Otherwise a 48-byte secret is still built with the two version bytes in front, and the algorithm name on the SecretKeySpec stays the same.

A test should pin down four things. Init with only a SecureRandom throws InvalidParameterException. Init with an int size throws the same. GenerateKey on a generator never initialised throws IllegalStateException. A spec of another type still throws InvalidAlgorithmParameterException, now with a message. A positive case should keep checking that a valid spec yields a 48-byte key whose first two bytes equal the spec's major and minor version.

@@ -1,6 +1,7 @@
 package com.sap.commoncryptolib.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -12,12 +13,20 @@
 
 /**
  * Returns the encoded secret the spec already holds, or else a fresh 48-byte RSA premaster secret.
+ * Must be initialized with a TlsRsaPremasterSecretParameterSpec; the other init forms are rejected.
  */
 final public class TlsRsaPremasterSecretKeyGenerator extends KeyGeneratorSpi {
+    private static final String NOT_INITIALIZED_MESSAGE =
+        "TlsRsaPremasterSecretKeyGenerator must be initialized with a TlsRsaPremasterSecretParameterSpec";
+
     private TlsRsaPremasterSecretParameterSpec theParamSpec;
 
     @Override
     protected SecretKey engineGenerateKey() {
+        // Without a parameter spec there is neither a carried secret nor a version to write.
+        if (null == theParamSpec)
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+
         //
         // The spec may carry an already encoded secret; it is looked up
         // via reflection as the method is not available in every version.
@@ -56,12 +65,13 @@
     @Override
     protected void engineInit(SecureRandom secureRandom) {
         // Cannot be used without a parameter
+        throw new InvalidParameterException(NOT_INITIALIZED_MESSAGE);
     }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
         if (false == paramSpec instanceof TlsRsaPremasterSecretParameterSpec)
-            throw new InvalidAlgorithmParameterException();
+            throw new InvalidAlgorithmParameterException(NOT_INITIALIZED_MESSAGE);
 
         theParamSpec = (TlsRsaPremasterSecretParameterSpec)paramSpec;
     }
@@ -69,6 +79,7 @@
     @Override
     protected void engineInit(int i, SecureRandom secureRandom) {
         // Cannot be used without a parameter
+        throw new InvalidParameterException(NOT_INITIALIZED_MESSAGE);
     }
 
 }
